The sport summary rows lose what they display whenever their screen is recreated, for example on rotation or after the process is restored. Values, units, titles and icons set at runtime fall back to the layout or XML defaults until the data is loaded again. Also, every row holds children with the same ids, so their saved state can collide. Each row should save and restore what it currently shows as its own state, keyed by the row's own id. Rows set only from XML should behave exactly as they do today.

Today the row view gets its content from two places. The attribute constructor inflates the layout into the view and then runs applyAttributes, which fills the icon, title, value and unit from the styled attributes. After that the fragments push live numbers through setValue and setUnitValue. For example, the calorie, distance and step rows get their totals as strings, and the distance row's unit switches between kilometres and miles. Nothing in the view keeps that runtime content once the hierarchy is torn down.

The gap is that SportItemView does not override the framework's state methods. When an activity is recreated, a new view is built from XML, and the constructor applies only what the attributes say. Whatever setValue or setUnitValue wrote before is gone. The TextView children do not fill the gap either: a TextView only saves its text when it is set to freeze it, which these layout children probably are not. So until the fragment reloads its statistics, the row shows the placeholder content from the layout.

There is a second, quieter problem. The same layout is inflated into every row, so every row holds a child with id value, one with unit, one with centerTitle and one with icon. When the default dispatch freezes children, they all write into the same container keyed by those ids. Whatever state one child saves can be overwritten by, or restored into, the matching child of a sibling row. A composite view that reuses a layout several times should own its children's state rather than let them fight over shared keys.

What I want is for the row to save its own state as a single parcelable. It should hold the four pieces it shows, and it should stop the default per-child dispatch. The standard way for a compound view is a SavedState that extends the inherited BaseSavedState and carries a Creator. onSaveInstanceState fills it, and onRestoreInstanceState reads it back. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the container.

The code hints at one alternative: save the fields leftImgResId, centerTitleText, valueText and unitText, since they already exist. I do not want to rely on them for the texts. They hold only what the attributes said, and the setters never update them, so they are stale as soon as a fragment calls setValue. Keeping every field in sync would work, but reading the text back from the TextViews at save time is simpler and exact. It captures whatever is on screen, whether it came from the layout, the attributes or a setter, and there is no second copy to drift. The icon is different. An ImageView cannot tell me which resource its background came from, so for that one I do need a field that follows the setter.

So setLeftImg also records the id in leftImgResId when it applies a real image. It keeps the -1 check exactly as it is, so passing -1 still leaves the current background and the remembered id alone. On restore I call setLeftImg with the saved id. A saved -1 then means "leave whatever the constructor put there", which matches the sentinel meaning the attribute path and the setter already share. The field's doc comment and the setter's comment both need to say the id is remembered, and the class header should mention that displayed content survives a saved-state round trip.

For the texts, I save getText().toString() from each of the three TextViews. getText never gives null, so a caller who passed null to setUnitValue, which leaves the view empty, saves an empty string and gets an empty unit back. It does not get the layout default back, which is exactly what was on screen. setCenterContent ignores null, so the title view still holds its previous text and that is what gets saved. Converting to String drops any spans. The callers set plain strings, taken from literals or getString or built with concatenation or String.valueOf, so nothing is lost in practice.

On restore the texts are written straight into the TextViews instead of going through setCenterContent. A restored title is never null, so the null check would do nothing, and writing all three the same way is clearer. Restore runs after construction, so the attribute constructor has already looked up iconView and the TextViews, and nothing touches a missing child. If the incoming state is not a SavedState, the method simply passes it to super and returns. That covers state written before this change or by some other path.

An example: a distance row whose XML sets no value, with a fragment that calls setUnitValue with "Mi" and setValue with "3.2", after which the device is rotated. Under the present lines the new row comes up showing the layout's placeholder value and unit until the fragment sets them again. Under the new lines the SavedState holds "3.2", "Mi", the title text and the icon id from the attributes. After restore the row shows "3.2" and "Mi" immediately, the icon stays as the attributes set it, and the fragment's later setValue just overwrites it with fresh data.

A second example: the step, calorie and distance rows sit on one screen and all carry a value child with the same id. Under the present lines, any state those children freeze lands under one key, and the last writer wins. Under the new lines, each row freezes only itself under its own id, so the rows cannot see each other's children.

There is one condition the framework imposes: a view saves state only if it has an id. The rows the fragments use are probably given ids in their layouts, since the fragments look them up to call setValue, so this should work without touching them. A row without an id behaves exactly as today, with no saved state and no harm done. The one-argument constructor still delegates to the attribute constructor, so a row built in code has its children in place before any restore.

Nothing a caller uses changes. setValue, setUnitValue, setCenterContent, setLeftImg, getCenterTitle, setOnItemClick and the listener interface keep their signatures and their visible behaviour. The only visible difference is that setLeftImg now also remembers the id. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. All of these come from the platform that the file already builds on.

A test should build a row and give it an id. It should set a value, a unit, a title and an icon, save the state into a SparseArray with saveHierarchyState, then restore it into a freshly constructed row and check that all four come back. It should also check that two rows with different ids and different values restore without swapping, that an empty unit comes back empty, and that a row whose icon was never set keeps the background from its attributes.

@@ -3,13 +3,18 @@
  * icon, a title, a value and a unit text from styled attributes. Callers later update the same
  * child views through the setters, and a listener can be registered for clicks routed from the
  * title view. The one-argument constructor delegates to the attribute constructor, which is the
- * one that looks up the child views, so any setter depends on it having run.
+ * one that looks up the child views, so any setter depends on it having run. What the row shows
+ * (icon, title, value and unit) is saved as the row's own instance state and restored after
+ * recreation; the children do not save their own state, because every row reuses the same ids.
  */
 package com.brilaro.fit.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,10 @@
     private ImageView iconView;
     private TextView centerTitleView;
     private TextView unitView, valueView;
+    /**
+     * Last icon applied, either from attributes or through setLeftImg. It is kept because the
+     * background resource cannot be read back from the ImageView when the state is saved.
+     */
     int leftImgResId;
     String centerTitleText;
     String valueText;
@@ -98,10 +107,11 @@
 
     /**
      * Treats -1 as the same "no image" sentinel as the attribute path and keeps the current
-     * background in that case.
+     * background in that case. Any other id is remembered so it survives a saved-state round trip.
      */
     public void setLeftImg(int leftImgResId) {
         if (leftImgResId != -1) {
+            this.leftImgResId = leftImgResId;
             iconView.setBackgroundResource(leftImgResId);
         }
     }
@@ -117,4 +127,82 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftImgResId = leftImgResId;
+        // The texts are read from the views so that whatever is on screen is kept, whether it
+        // came from the layout, the attributes or a setter.
+        state.centerTitleText = centerTitleView.getText().toString();
+        state.valueText = valueView.getText().toString();
+        state.unitText = unitView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLeftImg(savedState.leftImgResId);
+        centerTitleView.setText(savedState.centerTitleText);
+        valueView.setText(savedState.valueText);
+        unitView.setText(savedState.unitText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; only the row saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int leftImgResId = -1;
+        String centerTitleText;
+        String valueText;
+        String unitText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftImgResId = in.readInt();
+            centerTitleText = in.readString();
+            valueText = in.readString();
+            unitText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftImgResId);
+            out.writeString(centerTitleText);
+            out.writeString(valueText);
+            out.writeString(unitText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
